The word game keeps only a running score for a level. It does not record which words the child missed or how many tries each word took. Nothing says when the level is over. Also, calling the "next word" step again after the last word scores that last word a second time, which can push the score past 100%.

The game should:
- keep a per-word record of each result;
- expose whether the level is finished, the words found or missed, and the syllables worth reviewing;
- give the best score still reachable;
- never score the last word twice.

Right now `setupNextWord` does three things. It folds the current word's result into `learningNbSuccess`, moves `playingTwordIndex` forward, and recomputes `playingScore`. The per-word information (which Tword, how many tentatives, how many points) is thrown away as soon as the sum is updated. The only trace left is a log line. Each of the four `if (tentativesCurrentPlayingWord == n)` branches also builds its own `parametersLog` map with the same three entries. That is four copies of the same few lines, differing only in the weight and the message.

The double scoring comes from the end of the method. When `playingTwordIndex` is already `levelTwords.size()-1`, the index and `playingTword` stay put. The existing comment states it openly: a further call scores that word again.

Take a level of "ro-be#s", "ca-ro-tte(rot", "ro-bot" and "ha-ri-cot(ko". That is 2+3+2+3 = 10 syllables, so `totalLevelTsyllables` is 10. Suppose all four words are found first try and the last one happens to be "ro-bot":
- After the fourth call, `learningNbSuccess` is 10 and `playingScore` is 100.0.
- A fifth call, say from an activity that reacts to the end of the level, adds "ro-bot" again: 12 and 120.0.

Nothing in the class prevents this, and there is no flag a caller could check first.

The fix is an explicit finished state. The call that scores the last word sets it. Any later call returns at once, without touching the score, the remaining count or the index. The guard goes at the very top of `setupNextWord`, before the decrement of `playingTwordsRemaining`. That decrement is already floored at zero, so skipping it changes nothing there. The guard still resets `tentativesCurrentPlayingWord` to 0, to keep the "set defaults" promise the method makes at its end.

I considered wrapping the index back to 0 on the last word, but that would quietly start a second round with the same score denominator, which is worse. Throwing on the extra call would break callers that simply call it once more at the end. A silent no-op with a log line matches how the method already behaves: it never throws on normal play.

For the record, each scored word gets a small nested `WordResult` holding four things:
- the Tword;
- the tentatives it was scored with;
- its syllable count;
- the points it earned.

`levelResults` collects these in play order. `getLevelResults` hands the list out wrapped by `Collections.unmodifiableList`, which needs one new import. This keeps callers from editing the history behind the score's back.

A parallel set of maps keyed by word would not work because a level can contain the same Tword twice. A list of result objects keeps every occurrence.

To make the record trustworthy, the points stored in it must be exactly what is added to `learningNbSuccess`. I move the weighting into `getPointsForTentatives`:
- 0 failures returns the syllable count;
- 1 failure returns the count times 0.666;
- 2 failures returns the count times 0.333;
- anything else returns 0.

This mirrors the current branches, including "any other count adds nothing", which also covers values above 3 and negative ones.

The sum keeps the same shape, `learningNbSuccess + (count * weight)`, so the doubles come out bit for bit as they do now. The existing expectation, which accumulates size times weight per word and compares it to the score, still holds. For a 3-syllable word with one failure, both old and new code add 3 × 0.666 = 1.998.

The four logging branches collapse into one `parametersLog` map followed by an if/else chain. The chain keeps each of the four `Log.i` messages word for word, and the 3-failure case still logs while adding nothing.

`WordResult.isFound` is true for 0, 1 or 2 tentatives, the same range that earns points. On top of the record come several queries:
- `getFoundTwords` and `getMissedTwords` split the played words by that test;
- `getNbTwordsFoundFirstTry` counts the results with zero tentatives;
- `getTsyllablesToReview` gathers the Tsyllables of every word that needed at least one retry, without repeats and in first-seen order.

Review syllables keep their Tsyllable form, phonetic included, like every other syllable list in the class. Callers can then feed them to `getSyllableFromTsyllable` or `getPhoneticFromTsyllable` as they already do. In the example level, if "ro-bot" needed one retry and "robes" was missed, the review list is [ro, bot, be] or [ro, be, bot], depending on play order. "ro" appears only once.

`getBestReachableScore` answers a question the running score cannot: can the player still reach some target? It adds the syllables of every word from `playingTwordIndex` to the end of `levelTwords`, treats them as if found first try, and divides by `totalLevelTsyllables` exactly as `playingScore` does. Example: 10 syllables in the level, 4.5 earned so far and 3 syllables left gives (4.5+3)×100/10 = 75.0.

Once the level is finished the current word has already been scored, so nothing remains and the value equals the final score. Before any word is played it is 100.0. For a level with zero syllables it shares the same floating-point NaN behaviour that the score comment already documents.

Several things stay as they are:
- the constructor's order of operations;
- `playingTwordsRemaining` reaching 0 after as many calls as there are words;
- `playingTword` staying inside the level's word list after the last call.

What does change visibly is that a call after the level is finished no longer raises `learningNbSuccess` or `playingScore`. I rewrite the method comment and the end-of-level comment to state this instead of the old repeat-scoring note.

Tests should pin these behaviours down:
- After scoring every word, `isLevelFinished` is true and one more `setupNextWord` leaves `playingScore` unchanged.
- `getLevelResults` has one entry per word, in the same order the words were played.
- A word scored with 3 tentatives shows up in `getMissedTwords` with zero points.
- `getTsyllablesToReview` contains no duplicates.
- `getBestReachableScore` equals the final score at the end and 100 at the start when every word is untouched.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +40,10 @@
     int totalLevelTsyllables;
     public int playingTwordsRemaining;
     public String playingTword;
+    //one result per scored word, in play order
+    List<WordResult> levelResults = new ArrayList<>();
+    //true once the last word of the level has been scored
+    boolean levelFinished = false;
     int		learningLevel;
     String 	learningSyllableTitle;
 
@@ -114,11 +119,19 @@
     }
 
     /**
-     * Scores the finished word and moves to the next one. With 0, 1 or 2 failures it adds the
-     * word's syllable count times 1, 0.666 or 0.333. Any other count adds nothing. Example: a
-     * 3-syllable word with one failure adds 1.998.
+     * Scores the finished word, records its result and moves to the next one. With 0, 1 or 2
+     * failures it adds the word's syllable count times 1, 0.666 or 0.333. Any other count adds
+     * nothing and the word is recorded as missed. Example: a 3-syllable word with one failure
+     * adds 1.998. Once the last word is scored the level is finished and further calls score
+     * nothing.
      */
     public void setupNextWord() {
+        if (levelFinished){
+            //last word already scored, do not count it twice
+            Log.i(TAG, "Level already finished, word not scored again: "+playingTword);
+            tentativesCurrentPlayingWord = 0;
+            return;
+        }
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("Word", playingTword);
         parameters.put("Tentatives", String.valueOf(tentativesCurrentPlayingWord));
@@ -130,50 +143,39 @@
             playingTwordsRemaining = playingTwordsRemaining -1;
         }
 
+        //score the word and keep its result
+        int nbTsyllables = getTsyllablesFromTword(playingTword).size();
+        double wordPoints = getPointsForTentatives(nbTsyllables, tentativesCurrentPlayingWord);
+        learningNbSuccess = learningNbSuccess + wordPoints;
+        levelResults.add(new WordResult(playingTword, tentativesCurrentPlayingWord, nbTsyllables, wordPoints));
+
+        //log
+        Map<String, String> parametersLog = new HashMap<String, String>();
+        parametersLog.put("Word", playingTword);
+        parametersLog.put("LevelSyllable", learningSyllableTitle);
+        parametersLog.put("LevelNumber", String.valueOf(learningLevel));
         if (tentativesCurrentPlayingWord == 0){
-            learningNbSuccess = learningNbSuccess + getTsyllablesFromTword(playingTword).size();
-            //log
-            Map<String, String> parametersLog = new HashMap<String, String>();
-            parametersLog.put("Word", playingTword);
-            parametersLog.put("LevelSyllable", learningSyllableTitle);
-            parametersLog.put("LevelNumber", String.valueOf(learningLevel));
             Log.i(TAG, "Word found successfully with 0 failure: "+playingTword);
-        }
-        if (tentativesCurrentPlayingWord == 1){
-            learningNbSuccess = learningNbSuccess + getTsyllablesFromTword(playingTword).size() * 0.666; //way to give less points loosing game
-            //log
-            Map<String, String> parametersLog = new HashMap<String, String>();
-            parametersLog.put("Word", playingTword);
-            parametersLog.put("LevelSyllable", learningSyllableTitle);
-            parametersLog.put("LevelNumber", String.valueOf(learningLevel));
+        } else if (tentativesCurrentPlayingWord == 1){
             Log.i(TAG, "Word found successfully but 1 failure: "+playingTword);
-        }
-        if (tentativesCurrentPlayingWord == 2){
-            learningNbSuccess = learningNbSuccess + getTsyllablesFromTword(playingTword).size() * 0.333; //way to give less points loosing game
-            //log
-            Map<String, String> parametersLog = new HashMap<String, String>();
-            parametersLog.put("Word", playingTword);
-            parametersLog.put("LevelSyllable", learningSyllableTitle);
-            parametersLog.put("LevelNumber", String.valueOf(learningLevel));
+        } else if (tentativesCurrentPlayingWord == 2){
             Log.i(TAG, "Word found successfully but 2 failures: "+playingTword);
-        }
-        if (tentativesCurrentPlayingWord == 3){
+        } else if (tentativesCurrentPlayingWord == 3){
             //dont decrement learningNbSuccess
-            //Log
-            Map<String, String> parametersLog = new HashMap<String, String>();
-            parametersLog.put("Word", playingTword);
-            parametersLog.put("LevelSyllable", learningSyllableTitle);
-            parametersLog.put("LevelNumber", String.valueOf(learningLevel));
             Log.i(TAG, "Word not found after 3 tentatives: "+playingTword);
         }
 
-        // On the last word the index and playingTword stay put, so a further call scores that word
-        // again.
+        // On the last word the index and playingTword stay put and the level becomes finished, so
+        // a further call scores nothing.
         if (playingTwordIndex < (levelTwords.size()-1) ) {
             //increment playingTwordIndex only if not at the end
             playingTwordIndex = playingTwordIndex+1;
             playingTword = levelTwords.get(playingTwordIndex);
             Log.i(TAG, "New playingTword: "+playingTword);
+        } else {
+            //last word scored: the level is over
+            levelFinished = true;
+            Log.i(TAG, "Level finished: "+learningSyllableTitle);
         }
 
         // Percentage of the level's syllables earned. Example: 7.5 of 10 gives 75.0. With 0
@@ -184,6 +186,93 @@
 
         //set defaults
         tentativesCurrentPlayingWord = 0;
+    }
+
+    /**
+     * Points earned by a word of nbTsyllables syllables: times 1, 0.666 or 0.333 for 0, 1 or 2
+     * failures, 0 for any other count.
+     */
+    double getPointsForTentatives(int nbTsyllables, int tentatives){
+        if (tentatives == 0) return nbTsyllables;
+        if (tentatives == 1) return nbTsyllables * 0.666; //way to give less points loosing game
+        if (tentatives == 2) return nbTsyllables * 0.333; //way to give less points loosing game
+        return 0;
+    }
+
+    /**
+     * True once the last word of the level has been scored.
+     */
+    public boolean isLevelFinished() {
+        return levelFinished;
+    }
+
+    /**
+     * Results of the words scored so far, in play order. The list cannot be modified.
+     */
+    public List<WordResult> getLevelResults() {
+        return Collections.unmodifiableList(levelResults);
+    }
+
+    /**
+     * Twords scored with 0, 1 or 2 failures, in play order.
+     */
+    public List<String> getFoundTwords() {
+        List<String> foundTwords = new ArrayList<String>();
+        for (WordResult result:levelResults) {
+            if (result.isFound()) foundTwords.add(result.tword);
+        }
+        return foundTwords;
+    }
+
+    /**
+     * Twords scored with any other failure count (they earned no points), in play order.
+     */
+    public List<String> getMissedTwords() {
+        List<String> missedTwords = new ArrayList<String>();
+        for (WordResult result:levelResults) {
+            if (!result.isFound()) missedTwords.add(result.tword);
+        }
+        return missedTwords;
+    }
+
+    /**
+     * Number of words scored without any failure.
+     */
+    public int getNbTwordsFoundFirstTry() {
+        int nbFirstTry = 0;
+        for (WordResult result:levelResults) {
+            if (result.tentatives == 0) nbFirstTry = nbFirstTry + 1;
+        }
+        return nbFirstTry;
+    }
+
+    /**
+     * Tsyllables of every word that needed at least one more try, without repeats, in the order
+     * they were first met.
+     */
+    public List<String> getTsyllablesToReview() {
+        List<String> TsyllablesToReview = new ArrayList<String>();
+        for (WordResult result:levelResults) {
+            if (result.tentatives == 0) continue;
+            for (String Tsyllable:getTsyllablesFromTword(result.tword)) {
+                if (!TsyllablesToReview.contains(Tsyllable)) TsyllablesToReview.add(Tsyllable);
+            }
+        }
+        return TsyllablesToReview;
+    }
+
+    /**
+     * Best score still reachable if every word not yet scored is found without failure. Example:
+     * with 10 syllables in the level, 4.5 earned and 3 syllables left, it gives 75.0.
+     */
+    public float getBestReachableScore() {
+        int remainingTsyllables = 0;
+        if (!levelFinished){
+            for (int i = playingTwordIndex; i < levelTwords.size(); i++){
+                remainingTsyllables = remainingTsyllables + getTsyllablesFromTword(levelTwords.get(i)).size();
+            }
+        }
+        return (float) ((learningNbSuccess + remainingTsyllables)*100.0 / totalLevelTsyllables);
     }
 
     //functions to extract information from list[] notation words "Tword"
@@ -317,4 +406,29 @@
         return new Random().nextInt(listToRandomize.size());
     }
 
+    /**
+     * Outcome of one played word: the Tword, the failures counted when it was scored, its number
+     * of syllables and the points it earned.
+     */
+    public static class WordResult {
+        public final String tword;
+        public final int tentatives;
+        public final int nbTsyllables;
+        public final double points;
+
+        WordResult(String tword, int tentatives, int nbTsyllables, double points) {
+            this.tword = tword;
+            this.tentatives = tentatives;
+            this.nbTsyllables = nbTsyllables;
+            this.points = points;
+        }
+
+        /**
+         * Found means scored with 0, 1 or 2 failures, the counts that earn points.
+         */
+        public boolean isFound() {
+            return tentatives >= 0 && tentatives <= 2;
+        }
+    }
+
 }
